The last wizard test walks through every refusal, the main-account mark, going back and leaving in a single run, so the first failure hides everything after it. It also claims more than it checks. Several refusals are never checked for staying on their step. The main mark is read only after the second row is deleted, so a tap that did nothing would still pass. Going back checks only the anchor row. Give each concern its own independent case, keep every existing check, and make each claim actually verified, so a failure points at the broken behaviour.

The test named wrongStepsSayWhyAndStayAndLeavingAsks covers five things in one sequence: the card checks of step 1, the anchor checks of step 2, the main mark, the required fields of step 3, and going back and leaving. Each part depends on the one before it. If the checksum refusal breaks, the run stops in the first loop, and I learn nothing about the anchors, the scout or the exit dialog.

The second problem is that the name and comment promise that a wrong step says why and stays, but staying is only partly checked. The loop over refused numbers compares the current page with 0, and the bound account compares it with 1. The empty number, the missing platform, the missing WeChat and the missing scout only have their toast read. A wizard that showed the right toast and moved on anyway would satisfy those lines at the point where they stand.

The third problem is the main mark. The present code taps imCheck on row 1, waits, taps imReduce on row 1, then reads the picture on row 0. Suppose the tap on imCheck does nothing. Row 0 holds ic_kaiguan_on the whole time, row 1 is deleted, one row remains, and row 0 still shows ic_kaiguan_on. The assertion passes although the mark never moved, so the case says nothing about a deleted main row.

To close that gap I read the mark between the two taps. With the same dead tap, row 1 is not marked, so assertTrue(isMain(add, 1)) fails right at the cause. With a working tap row 1 is marked and row 0 is not, and the later check on row 0 finally means that the mark came back. I also read row 0 before adding the second row, so the case starts from a known state.

The reading itself goes into a small helper, isMain, which takes the row's switch picture and compares its resource with ic_kaiguan_on. That is the same comparison the present assertion makes, only written once and asked three more times. Like row, it looks the view up at the moment of asking and keeps nothing, which matters because an adapter update can bind a position to a different view.

For the refusals I want one definition of staying, so stays takes the wizard and the expected page. It lets pending work run for a moment, then asserts the page index, that the activity is not finishing, and that the server holds no application under the typed name. The short wait is there because a page that turned slightly after the toast would slip past an immediate read. It is an instance method because it reads the server of the running test.

Take the WeChat refusal as an example. Today the click on tvNextStep is followed only by a comparison of the toast with 微信号不能为空. If the wizard showed that text and still sent the application, the comparison would hold. With stays(add, 2) after it, such a wizard fails on the stored application or on isFinishing. A correct one gives page 2, not finishing and no record.

I keep the toast comparisons that happen without waiting exactly as they are, directly after the click. Folding them into stays with Screens.until would be tidier but would weaken them, since the present form also pins that those messages come up during the click itself. So the order is always the message first, in its existing form, and then the check that nothing moved.

Splitting means each case has to reach its own step. toAnchors types a valid name and number and waits for page 1; toContacts fills row 0 with the free account dy10004 and waits for page 2. The artist test at the top types the same name and number by hand, so it can use toAnchors too. It keeps its own anchor lines, because it checks the fan count and platform before it moves on.

Another option would be to keep one wizard and carry on after each failure by collecting errors. That does not help here, because a wizard stuck on page 0 has no anchor row to read, and every later error would only be noise. Separate cases cost one extra sign-in each, and I think that is a fair price for independent results.

Some transitions in the long run are checks in their own right, and I do not want to lose them. After the three refused numbers the corrected one has to go through, so the card case still ends by reaching page 1. After the bound account dy10001, a free account in the same row has to be accepted, so the anchor case ends with toContacts. In the deletion case I no longer refill row 0 afterwards. I fill it first, then check that it keeps its name and passes step 2 as it stands.

Going back deserves more than it has now. The comment says the steps keep what was filled, yet only the number of rows and the nickname are compared. I add the name and number on page 0, the account id and platform on page 1, and the WeChat and phone on page 2 after stepping forward again. The page 0 values are probably safe already, since the step button accepts them a second time, but a direct comparison says so plainly. The page 2 values have no check at all today, and they are the ones most likely to be lost when a page is rebuilt.

Leaving gets its own case from page 1, the same page as today, with one filled row. The positive button must keep the wizard open; I replace the bare isFinishing check with stays(add, 1), which contains it, and then read the nickname again, so that staying also means nothing was cleared. The negative button and the final check that no application exists remain as they are.

Two comments refer to the third test by position, one on NEW_CARD and one beside the step button, and both would go stale. The first now names the card case, and the second moves into toAnchors with the same reference. The summary at the head of the class lists the helpers, so it has to mention the new ones. What I still have to confirm by running it is that the page 2 fields really survive two steps back; if they do not, that is a defect in the wizard that this case is meant to expose.

@@ -3,9 +3,11 @@
  * each test. Each test signs in, opens the wizard from the "+" of 申请列表 or from 编辑 on a detail, and
  * moves through its ViewPager2 pages 0 to 2 with the step buttons. It then checks the toasts, the
  * shown texts and the records the server stored. The private helpers wrap the gestures: step waits
- * for a page to settle, anchor fills one row of step 2 through the option picker, and pickPerson
- * goes through AddSearchActivity and back. Replies arrive on other threads, so each action is
- * followed by Screens.until or Screens.idle before anything is read.
+ * for a page to settle, stays checks that a refused step went nowhere, anchor fills one row of
+ * step 2 through the option picker, toAnchors and toContacts pass steps 1 and 2 with valid input,
+ * isMain reads a row's main mark, and pickPerson goes through AddSearchActivity and back. Replies
+ * arrive on other threads, so each action is followed by Screens.until or Screens.idle before
+ * anything that depends on a reply is read.
  */
 package com.seldenex.actor;
 
@@ -56,8 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActorAddTest {
     /**
-     * An ID number that passes the wizard's checks; the third test shows that changing its last
-     * digit fails the checksum and dropping one digit fails the format check.
+     * An ID number that passes the wizard's checks; wrongCardSaysWhyAndStays shows that changing
+     * its last digit fails the checksum and dropping one digit fails the format check.
      */
     private static final String NEW_CARD = "110105200001011238";
     /**
@@ -103,6 +105,17 @@
         Screens.idle(200);
     }
 
+    /** After a refusal has shown: the wizard is still open on page, and no application was stored. */
+    private void stays(Activity add, int page) {
+        // Lets whatever the click left pending run first, so a page that turns after the toast is
+        // caught too.
+        Screens.idle(200);
+        ViewPager2 vp = add.findViewById(R.id.mVp2);
+        assertEquals(page, vp.getCurrentItem());
+        assertFalse(add.isFinishing());
+        assertNull(server.store.find("artist_applications", "name", "许琪"));
+    }
+
     private static String text(View v, int id) {
         // Throws if the id is missing under v or is not a TextView, so a wrong id fails loudly
         // instead of comparing against null.
@@ -138,6 +151,30 @@
         // Either outcome ends the wait, so the same helper serves a failed lookup: anchor(add, 0,
         // "nobody", 0, "未找到主播") stops on the toast while the name stays empty.
         Screens.until(() -> expect.equals(text(row(add, i), R.id.tvName)) || expect.equals(Screens.toast()));
+    }
+
+    /** Whether row i of step 2 carries the main mark, read from the picture of its switch. */
+    private static boolean isMain(Activity add, int i) {
+        ImageView check = row(add, i).findViewById(R.id.imCheck);
+        return shadowOf(check.getDrawable()).getCreatedFromResId() == R.mipmap.ic_kaiguan_on;
+    }
+
+    /** Passes step 1 with a valid name and number and waits for step 2. */
+    private static void toAnchors(Activity add) {
+        View v = add.getWindow().getDecorView();
+        type(v, R.id.edName, "许琪");
+        type(v, R.id.edCardId, NEW_CARD);
+        // tvStep leaves page 0 only when name and number pass the checks that
+        // wrongCardSaysWhyAndStays walks through.
+        add.findViewById(R.id.tvStep).performClick();
+        step(add, 1);
+    }
+
+    /** Passes step 2 with a free account in row 0 and waits for step 3. */
+    private static void toContacts(Activity add) {
+        anchor(add, 0, "dy10004", 0, "萌宠小七");
+        Screens.click(add.getWindow().getDecorView(), "下一步");
+        step(add, 2);
     }
 
     /** Picks the row showing name in AddSearchActivity (opened by the tapped field), after typing query. */
@@ -180,12 +217,7 @@
         shadow.receiveResult(req.intent, Activity.RESULT_OK, new Intent().putExtra("image_Path", img.getPath()));
         // the photo goes up; the server does not read it, so the name and number are typed
         Screens.until(() -> "暂不支持识别身份证照片，请手动填写姓名和身份证号".equals(Screens.toast()));
-        type(add.getWindow().getDecorView(), R.id.edName, "许琪");
-        type(add.getWindow().getDecorView(), R.id.edCardId, NEW_CARD);
-        // tvStep leaves page 0 only when name and number pass the checks that the third test walks
-        // through.
-        add.findViewById(R.id.tvStep).performClick();
-        step(add, 1);
+        toAnchors(add);
 
         anchor(add, 0, "dy10004", 0, "萌宠小七");
         // The fan count and nickname come from the server's record for dy10004 once the platform
@@ -278,19 +310,16 @@
                 "主账号变更:", "由 晴天厨房(sph30001) 变更为 萌宠小七(dy10004)", "微信号变更:", "由 sunqing_kitchen 变更为 sunqing_2")));
     }
 
-    /** validateCard, validateAnchor, the rows' main mark and step 3's required fields: a wrong step says why and
-     *  stays; leaving asks first. */
-    @Test
-    public void wrongStepsSayWhyAndStayAndLeavingAsks() throws Exception {
-        // Every check below is local or a server check, so nothing here gets past step 3 or stores
-        // anything.
+    /** validateCard: a missing, mistyped or already used number says why and stays; the right one goes on. */
+    @Test
+    public void wrongCardSaysWhyAndStays() throws Exception {
         Activity add = openAdd(ActorScreens.main(server, "admin", "admin123"));
         View v = add.getWindow().getDecorView();
-        ViewPager2 vp = add.findViewById(R.id.mVp2);
         add.findViewById(R.id.tvStep).performClick();
         // Asserted without waiting, so this check shows its toast during the click itself, before
         // any reply.
         assertEquals("请填写身份证号码", Screens.toast());
+        stays(add, 0);
         type(v, R.id.edName, "许琪");
         for (String[] c : new String[][]{{"110105200001011239", "身份证号码校验不通过"}, {"11010520000101123", "身份证号码格式不正确"},
                 {"310104199807210047", "该身份证号已被其他艺人使用"}}) {
@@ -300,17 +329,27 @@
             // three cases wait rather than assert at once.
             Screens.until(() -> c[1].equals(Screens.toast()));
             // Each refused number leaves the wizard on page 0.
-            assertEquals(0, vp.getCurrentItem());
+            stays(add, 0);
         }
+        // The same wizard takes the corrected number, so a refusal does not block it for good.
         type(v, R.id.edCardId, NEW_CARD);
         add.findViewById(R.id.tvStep).performClick();
         step(add, 1);
+    }
+
+    /** validateAnchor: a row without a platform, an unknown account or a bound one says why and stays. */
+    @Test
+    public void wrongAnchorSaysWhyAndStays() throws Exception {
+        Activity add = openAdd(ActorScreens.main(server, "admin", "admin123"));
+        View v = add.getWindow().getDecorView();
+        toAnchors(add);
 
         type(row(add, 0), R.id.edActorId, "dy10001");
         Screens.click(v, "下一步");
         // The toast names the row by its 1-based place, 主播信息1 for row 0; an ID without a platform
         // is refused.
         Screens.until(() -> "主播信息1：请选择平台".equals(Screens.toast()));
+        stays(add, 1);
         anchor(add, 0, "nobody", 0, "未找到主播");
         // A failed lookup leaves the name empty, so the row cannot carry a stale nickname.
         assertEquals("", text(row(add, 0), R.id.tvName));
@@ -318,9 +357,19 @@
         Screens.click(v, "下一步");
         Screens.until(() -> "主播信息1：该主播已绑定其他艺人".equals(Screens.toast()));
         // dy10001 is bound to another artist, so the wizard stays on page 1.
-        assertEquals(1, vp.getCurrentItem());
-
-        // a second row, made the main one, then deleted: the first row is main again
+        stays(add, 1);
+        // A free account in the same row is accepted after the refusals.
+        toContacts(add);
+    }
+
+    /** A second row, made the main one, then deleted: the first row is main again and keeps its account. */
+    @Test
+    public void deletingTheMainRowMakesTheFirstMainAgain() throws Exception {
+        Activity add = openAdd(ActorScreens.main(server, "admin", "admin123"));
+        toAnchors(add);
+        anchor(add, 0, "dy10004", 0, "萌宠小七");
+        // A lone row is the main one before any switch is tapped.
+        assertTrue(isMain(add, 0));
         add.findViewById(R.id.flAdd).performClick();
         Screens.idle(200);
         // With two rows, row 0 gets its delete button; the main mark is then moved to row 1 before
@@ -328,34 +377,75 @@
         assertEquals(View.VISIBLE, row(add, 0).findViewById(R.id.imReduce).getVisibility());
         row(add, 1).findViewById(R.id.imCheck).performClick();
         Screens.idle(200);
+        // The mark has to have moved, or the check after the delete would also pass for a tap that
+        // did nothing.
+        assertTrue(isMain(add, 1));
+        assertFalse(isMain(add, 0));
         row(add, 1).findViewById(R.id.imReduce).performClick();
         Screens.idle(200);
         assertEquals(1, ActorScreens.rows(add));
         // After the main row is deleted, row 0's switch shows the on drawable again, so there is
         // still one main row.
-        assertEquals(R.mipmap.ic_kaiguan_on, shadowOf(((ImageView) row(add, 0).findViewById(R.id.imCheck)).getDrawable()).getCreatedFromResId());
-        anchor(add, 0, "dy10004", 0, "萌宠小七");
-        Screens.click(v, "下一步");
+        assertTrue(isMain(add, 0));
+        // The remaining row still holds its account, so step 2 passes without filling it again.
+        assertEquals("萌宠小七", text(row(add, 0), R.id.tvName));
+        Screens.click(add.getWindow().getDecorView(), "下一步");
         step(add, 2);
+    }
+
+    /** Step 3's required fields: submitting without them says which one is missing, stays and stores nothing. */
+    @Test
+    public void missingContactsSayWhyAndStay() throws Exception {
+        Activity add = openAdd(ActorScreens.main(server, "admin", "admin123"));
+        View v = add.getWindow().getDecorView();
+        toAnchors(add);
+        toContacts(add);
 
         add.findViewById(R.id.tvNextStep).performClick();
         // Step 3's required fields are checked in order without a reply: WeChat first, then the
         // scout.
         assertEquals("微信号不能为空", Screens.toast());
+        stays(add, 2);
         type(v, R.id.edWX, "xuqi_pet");
         add.findViewById(R.id.tvNextStep).performClick();
         assertEquals("星探不能为空", Screens.toast());
-        // 上一步 twice: the steps keep what was filled
+        stays(add, 2);
+    }
+
+    /** 上一步 twice and forward again: each of the three steps keeps what was filled. */
+    @Test
+    public void goingBackAndForthKeepsWhatWasFilled() throws Exception {
+        Activity add = openAdd(ActorScreens.main(server, "admin", "admin123"));
+        View v = add.getWindow().getDecorView();
+        toAnchors(add);
+        toContacts(add);
+        type(v, R.id.edWX, "xuqi_pet");
+        type(v, R.id.edPhone, "13911110007");
         add.findViewById(R.id.tvLastStep).performClick();
         step(add, 1);
         Screens.click(v, "上一步");
         // Going back with tvLastStep and then 上一步 reaches page 0; stepping forward again shows the
         // same single filled row.
         step(add, 0);
+        assertEquals("许琪", text(v, R.id.edName));
+        assertEquals(NEW_CARD, text(v, R.id.edCardId));
         add.findViewById(R.id.tvStep).performClick();
         step(add, 1);
         assertEquals(1, ActorScreens.rows(add));
         assertEquals("萌宠小七", text(row(add, 0), R.id.tvName));
+        assertEquals("dy10004", text(row(add, 0), R.id.edActorId));
+        assertEquals("抖音", text(row(add, 0), R.id.tvActorPlatform));
+        Screens.click(v, "下一步");
+        step(add, 2);
+        assertEquals("xuqi_pet 13911110007", text(v, R.id.edWX) + " " + text(v, R.id.edPhone));
+    }
+
+    /** Leaving asks first: one answer keeps the wizard as it was, the other closes it with nothing stored. */
+    @Test
+    public void leavingAsksFirstAndStoresNothing() throws Exception {
+        Activity add = openAdd(ActorScreens.main(server, "admin", "admin123"));
+        toAnchors(add);
+        anchor(add, 0, "dy10004", 0, "萌宠小七");
 
         add.onBackPressed();
         AlertDialog ask = (AlertDialog) Screens.dialog();
@@ -363,7 +453,9 @@
         // In this dialog the positive button keeps the wizard open.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle(100);
-        assertFalse(add.isFinishing());
+        // Staying also keeps the page and the row filled in on it.
+        stays(add, 1);
+        assertEquals("萌宠小七", text(row(add, 0), R.id.tvName));
         add.onBackPressed();
         ((AlertDialog) Screens.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.idle(100);
